Replacing the pixels of an image always leaves its bounds alone, so a picture of another shape ends up distorted. Let callers ask for the image to keep its own proportions within the old area, and let an already stretched image be corrected. Existing replacements must behave as they do now.

Today setBufferedImage(BufferedImage) takes new pixels and, as its comment says, leaves the bounds as they are. That is right when the replacement is a retouched version of the same picture. It is wrong when the replacement has another shape: the pixels are most likely drawn to fill the bounds, so the picture comes out squeezed. The same distortion can arise when setBounds is given a rectangle of other proportions, and a caller then has to work out the right rectangle by hand.

I want the correction as its own operation in the geometry part, restoreProportions, with a two-argument setBufferedImage that calls it on request. Changing the one-argument method is not an option, because callers that replace pixels may rely on the frame staying put. Resetting the bounds to the pixel size would also give true proportions, but a large photo would then burst out of the place the user gave it. So I take the smaller of the two ratios between bounds and image and centre the result in the old rectangle, which never grows either side.

Take bounds of 400 by 300 at the origin. With a 600 by 600 replacement, the present method keeps 400 by 300. With the option on, the ratio is 0.5 and the bounds become 300 by 300 at x 50, y 0. A 1200 by 300 replacement has a ratio of one third and gives 400 by 100 at x 0, y 100. An 800 by 600 image already fits the shape and keeps 400 by 300.

A locked image must keep both pixels and bounds, so restoreProportions checks the lock first, which also avoids fetching pixels for nothing. Only the bounds are corrected; an uneven scale in the member's transform remains. Selections inside the image are not moved, and whether they still sit sensibly in the smaller frame has to be checked. Tests should pin the two reshaped rectangles, the unchanged one-argument behaviour and the locked case.

@@ -204,6 +204,13 @@
 		return image;
 	}
 
+	/** Replaces the pixels and, if asked, shrinks the bounds to the proportions of the new image. */
+	public void setBufferedImage(BufferedImage bi, boolean keepProportions) {
+		setBufferedImage(bi);
+		if (keepProportions)
+			restoreProportions();
+	}
+
 	/** Replaces the pixels; the bounds stay as they are. */
 	public void setBufferedImage(BufferedImage bi) {
 		if (isLocked())
@@ -329,6 +336,19 @@
 
 	public void setBounds(Rectangle r) {
 		setBounds((Rectangle2D) r);
+	}
+
+	/** Shrinks one side of the bounds, around their center, so they have the proportions of the image. */
+	public void restoreProportions() {
+		if (isLocked())
+			return;
+		BufferedImage bi = getBufferedImage();
+		if (bi == null)
+			return;
+		Rectangle2D r = getBounds(false, false);
+		double k = Math.min(r.getWidth() / bi.getWidth(), r.getHeight() / bi.getHeight());
+		double w = bi.getWidth() * k, h = bi.getHeight() * k;
+		setBounds(new Rectangle2D.Double(r.getCenterX() - w / 2, r.getCenterY() - h / 2, w, h));
 	}
 
 	public Shape getMemberOutline(boolean includeStroke) {
